The three-way toggle forgets which button is chosen as soon as it has styled it. Changing backgrounds or text colours afterwards, for example when a screen switches theme, leaves the old look in place until someone selects a button again, and callers have to keep their own copy of the selection to do that. Once a button is selected, style changes should show at once on the right buttons, without calling the listener. Callers should also be able to ask which button is selected, with a distinct answer when none is. Before any selection, style changes should still draw nothing.

The selection in this view exists only as an argument. setClickStatus receives btn, works out three backgrounds and three text colours from it, applies them and returns, and btn is gone. The class comment says the consequence openly: the setters only store values, so nothing changes on screen until the next setClickStatus or setClickBtn. The comment on setStyle repeats it.

That is tolerable when a screen sets its styles once, selects a button and never restyles. It becomes awkward when the look changes later. The caller has to call setStyle and then setClickStatus again with the right index, so it has to know the index. The view offers no way to ask for it, so the caller must shadow it from the listener callbacks and from its own quiet calls to setClickStatus, and those two sources can drift apart.

Take an example with resource ids written as small numbers. The normal backgrounds are 101, 103 and 105, the pressed ones 102, 104 and 106, the text colour is 201 and the pressed text colour 202. After setClickStatus(CENTER_BTN) the views carry backgrounds 101, 104 and 105, and only the centre text uses 202. Now the caller passes setStyle a second set: 111, 113, 115 normal, 112, 114, 116 pressed, colours 211 and 212. Under the present lines all eight fields change and the views still show 101, 104, 105 with the old colours. The mismatch lasts until something selects a button again.

With the selection remembered, the same setStyle call finds CENTER_BTN recorded and restyles straight away: 111 on the left, 114 in the centre, 115 on the right, with colour 212 on the centre text and 211 on the other two. The caller does nothing extra, and getSelectedBtn answers 1 both before and after. A single setter behaves the same way: setTextColor(221) at that point recolours the left and right texts and leaves the centre on 212.

The record belongs in setClickStatus, not in the click handling. By the class comment, a tap goes to setClickBtn, which restyles through setClickStatus when the view is toggleable, so both taps and quiet initial selections pass through this one method. Recording it any higher up would miss the quiet calls. It also means the field is already current by the time the listener is called, so a callback can ask for the selection or change the style and get the new button.

I need a value for "nothing selected yet". The indices are 0, 1 and 2, so a plain int field left at its default would claim that the left button is chosen. I add NO_BTN as -1, make it public because callers have to compare against it, and start the field there. While it holds, the shared restyling method returns without touching a view, so the usual setup order of styles first and selection second still draws nothing until the selection is made.

An unrecognised btn needs care. Today none of the three branches matches, so the background ids stay 0 and all three text colours stay at textColor; since 0 is not -1, the backgrounds are actually cleared. I keep that result exactly, as an explicit else branch, and record NO_BTN there. Remembering the odd number itself would be worse, because a later setter would run the ordinary styling with no button matching and put the normal backgrounds back on views that had just been cleared.

The simplest alternative is to have each setter call setClickStatus with the remembered index. That would need the "nothing selected" test in every setter, because calling it with NO_BTN would clear the backgrounds before the first selection. A private applySelection that holds the test in one place is safer. It also lets me collapse the three parallel sets of local variables: each button is now one call giving its view, its background and its colour, and one helper does the -1 checks.

setStyle needs its own treatment. It currently goes through the eight single setters, and if those restyle, one call would restyle the row eight times, passing through mixtures of the old and new sets. It could even look up an old colour id that the caller is in the middle of replacing. So setStyle assigns the fields directly and restyles once at the end. A subclass that overrides a single setter would no longer be reached from setStyle; I doubt there is one, but it still has to be checked.

The meaning of -1 stays as it is: that part of that view is left alone. This applies to live changes too, so passing -1 to setTextColor after a selection does not restore some earlier colour; the texts simply keep what they have. I don't try to remember the layout's own look in order to undo a style, since the present contract is "unset means skip" and callers may be relying on it for buttons whose background never changes.

Two effects of acting immediately are worth stating. Once a button is selected, the style setters touch views, so they belong on the UI thread like any other view call, whereas storing an int was harmless anywhere. And a colour that is not a valid resource id now fails in the setter that supplies it, not at the next selection. That is the same failure from getColor, raised nearer its cause. Before any selection, neither effect applies.

There is also a small difference in order within one restyle. At present all three backgrounds are applied and then all three colours; with one call per button, each view gets its background and colour together. For valid ids the end result is the same, and no draw happens between the calls on the UI thread. Only a bad id would show the difference; with a bad colour id, for example, the exception would then arrive before the later buttons get their backgrounds.

The style setters should not consult toggleable. That flag is about whether the selection may change, and restyling does not change it, so a locked row should still follow a new theme. They do not call the listener either, because applySelection only styles views. The comments have to follow: the class comment and the one on setStyle both say that values are merely stored, which becomes false, and the one on setClickStatus should say that the choice is remembered and what any other index does.

A test should first pin the quiet start: getSelectedBtn is NO_BTN on a new view, and setStyle before any selection leaves the backgrounds untouched. Then it should select the centre, call setStyle with a second set, and check all three backgrounds and text colours as well as a listener count of zero. It should repeat this with a single setter, with a -1 value that must leave its part alone, and with an unknown index passed to setClickStatus, after which the backgrounds are cleared, getSelectedBtn gives NO_BTN and a later setLeftBg draws nothing.

@@ -3,8 +3,9 @@
  * view's id to LEFT_BTN, CENTER_BTN or RIGHT_BTN and passes it to setClickBtn. If the view is
  * toggleable, setClickBtn restyles all three through setClickStatus and then calls the matching
  * ToggleClickListener method. Backgrounds and text colours are resource ids stored by setStyle or
- * the single setters; -1 means unset and leaves that part of a view unchanged. The setters only
- * store values, so nothing changes on screen until the next setClickStatus or setClickBtn.
+ * the single setters; -1 means unset and leaves that part of a view unchanged. The selected button
+ * is remembered, so a style change made after a selection shows at once; before the first
+ * selection the setters only store values.
  */
 package com.tencent.movieticket.business.view;
 
@@ -28,6 +29,11 @@
     public static int LEFT_BTN = 0;
     public static int CENTER_BTN = 1;
     public static int RIGHT_BTN = 2;
+
+    /**
+     * Reported by getSelectedBtn while none of the three buttons is selected.
+     */
+    public static final int NO_BTN = -1;
 
     /**
      * Inflated into this view; the layout must contain TextViews with the ids left_view,
@@ -54,6 +60,12 @@
      */
     private int textColor = -1;
     private int pressTextColor = -1;
+
+    /**
+     * The button last chosen through setClickStatus, or NO_BTN. Style changes are drawn for this
+     * button.
+     */
+    private int selectedBtn = NO_BTN;
 
     /**
      * When false, setClickBtn does nothing, so neither taps nor calls from code change the
@@ -98,17 +110,20 @@
 
     /**
      * Takes the normal and pressed backgrounds for each button in left, centre, right order, then
-     * both text colours. It only stores them; call setClickStatus to show them.
+     * both text colours. If a button is selected the new style shows at once; otherwise it is
+     * stored until the first selection.
      */
     public void setStyle(int leftBg, int leftPressBg, int centerBg, int centerPressBg, int rightBg, int rightPressBg, int textColor, int pressTextColor) {
-        this.setLeftBg(leftBg);
-        this.setLeftPressBg(leftPressBg);
-        this.setCenterBg(centerBg);
-        this.setCenterPressBg(centerPressBg);
-        this.setRightBg(rightBg);
-        this.setRightPressBg(rightPressBg);
-        this.setTextColor(textColor);
-        this.setPressTextColor(pressTextColor);
+        // Assigned directly, not through the setters, so that the row is restyled only once.
+        this.leftBg = leftBg;
+        this.leftPressBg = leftPressBg;
+        this.centerBg = centerBg;
+        this.centerPressBg = centerPressBg;
+        this.rightBg = rightBg;
+        this.rightPressBg = rightPressBg;
+        this.textColor = textColor;
+        this.pressTextColor = pressTextColor;
+        applySelection();
     }
 
     @Override
@@ -139,10 +154,12 @@
 
     public void setCenterBg(int centerBg) {
         this.centerBg = centerBg;
+        applySelection();
     }
 
     public void setCenterPressBg(int centerPressBg) {
         this.centerPressBg = centerPressBg;
+        applySelection();
     }
 
     /**
@@ -175,81 +192,86 @@
      * Gives the chosen button its pressed background and pressTextColor and the other two their
      * normal background and textColor. For CENTER_BTN, for example: left gets leftBg, centre gets
      * centerPressBg, right gets rightBg, and only the centre text uses pressTextColor. It ignores
-     * toggleable and never calls the listener, so it can set an initial selection quietly.
+     * toggleable and never calls the listener, so it can set an initial selection quietly. The
+     * choice is remembered for getSelectedBtn and for later style changes. Any other btn clears
+     * the selection and puts background resource 0 and the plain text colour on all three.
      */
     public void setClickStatus(int btn) {
-        int leftBackgroundId = 0;
-        int centerBackgroundId = 0;
-        int rightBackgroundId = 0;
-
-        int leftTextColor = textColor;
-        int centerTextColor = textColor;
-        int rightTextColor = textColor;
-
-        if (LEFT_BTN == btn) {
-            leftBackgroundId = leftPressBg;
-            centerBackgroundId = centerBg;
-            rightBackgroundId = rightBg;
-            leftTextColor = pressTextColor;
-        } else if (CENTER_BTN == btn) {
-            leftBackgroundId = leftBg;
-            centerBackgroundId = centerPressBg;
-            rightBackgroundId = rightBg;
-            centerTextColor = pressTextColor;
-        } else if (RIGHT_BTN == btn) {
-            leftBackgroundId = leftBg;
-            centerBackgroundId = centerBg;
-            rightBackgroundId = rightPressBg;
-            rightTextColor = pressTextColor;
-        }
-
-        // Skips views whose chosen background is -1; a value of 0 is still applied.
-        if (leftBackgroundId != -1) {
-            leftView.setBackgroundResource(leftBackgroundId);
-        }
-        if (centerBackgroundId != -1) {
-            centerView.setBackgroundResource(centerBackgroundId);
-        }
-        if (rightBackgroundId != -1) {
-            rightView.setBackgroundResource(rightBackgroundId);
-        }
-
-        // Each colour is looked up as a resource, so the stored values must be valid colour
-        // resource ids whenever they are not -1.
-        if (leftTextColor != -1) {
-            leftView.setTextColor(getContext().getResources().getColor(leftTextColor));
-        }
-        if (centerTextColor != -1) {
-            centerView.setTextColor(getContext().getResources().getColor(centerTextColor));
-        }
-        if (rightTextColor != -1) {
-            rightView.setTextColor(getContext().getResources().getColor(rightTextColor));
+        if (LEFT_BTN == btn || CENTER_BTN == btn || RIGHT_BTN == btn) {
+            selectedBtn = btn;
+            applySelection();
+        } else {
+            selectedBtn = NO_BTN;
+            applyStyle(leftView, 0, textColor);
+            applyStyle(centerView, 0, textColor);
+            applyStyle(rightView, 0, textColor);
+        }
+    }
+
+    /**
+     * @return LEFT_BTN / CENTER_BTN / RIGHT_BTN, or NO_BTN while nothing is selected
+     */
+    public int getSelectedBtn() {
+        return selectedBtn;
+    }
+
+    /**
+     * Styles all three buttons for the remembered selection; does nothing while there is none.
+     */
+    private void applySelection() {
+        if (selectedBtn == NO_BTN) {
+            return;
+        }
+        applyStyle(leftView, LEFT_BTN == selectedBtn ? leftPressBg : leftBg, textColorOf(LEFT_BTN));
+        applyStyle(centerView, CENTER_BTN == selectedBtn ? centerPressBg : centerBg, textColorOf(CENTER_BTN));
+        applyStyle(rightView, RIGHT_BTN == selectedBtn ? rightPressBg : rightBg, textColorOf(RIGHT_BTN));
+    }
+
+    private int textColorOf(int btn) {
+        return btn == selectedBtn ? pressTextColor : textColor;
+    }
+
+    private void applyStyle(TextView view, int backgroundId, int textColorId) {
+        // A background of -1 is skipped; a value of 0 is still applied.
+        if (backgroundId != -1) {
+            view.setBackgroundResource(backgroundId);
+        }
+        // The colour is looked up as a resource, so it must be a valid colour resource id
+        // whenever it is not -1.
+        if (textColorId != -1) {
+            view.setTextColor(getContext().getResources().getColor(textColorId));
         }
         
     }
 
     public void setLeftBg(int leftBg) {
         this.leftBg = leftBg;
+        applySelection();
     }
 
     public void setLeftPressBg(int leftPressBg) {
         this.leftPressBg = leftPressBg;
+        applySelection();
     }
 
     public void setPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        applySelection();
     }
 
     public void setRightBg(int rightBg) {
         this.rightBg = rightBg;
+        applySelection();
     }
 
     public void setRightPressBg(int rightPressBg) {
         this.rightPressBg = rightPressBg;
+        applySelection();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applySelection();
     }
 
     /**
